A complaint reason can only be obtained through one of the four fixed factory methods. Nothing turns a key such as "spam" back into a reason with its label, and nothing tells whether a key is one of the known ones. The keys are also spelled only inside those factories, so other code cannot refer to them safely.

A reason restored from a Parcel keeps the label it had when it was written. After a language change it no longer equals the freshly built reason, even though it is the same reason. Matching by key should be possible without changing equals.

The class holds two strings. The first, name, is the key that the dialog sends to the server through getName. The second, displayName, is the label the list shows through toString. The four factories build reasons with the keys "spam", "repeat", "offtop" and "delete" and read each label from string resources through the given Context. getAllReasons puts them in that fixed order.

equals and hashCode both use the two fields. The Parcel constructor reads the fields back exactly as they were written, so a restored reason carries whatever label was current when it was saved.

That last point is where the class falls short. Once a reason has gone through a Parcel, its label is frozen. Suppose the user switches the device language while the complaint dialog is saved. The restored reason is ("spam", label in the old language), and getSpamReason now gives ("spam", label in the new language). equals compares displayName first and returns false, so the two do not match. We know the adapter decides which row is checked with currentReason.equals(checkedReason). In that situation no row would match, although the key, the only stable part, is identical.

The second gap is that nothing maps a key back to a reason. Code that has only the key cannot get a reason object from it. That applies to a key kept in saved state or a key read back from a response. The caller would have to call the four factories and compare by hand, or write its own switch over literals. Those literals exist only inside the factory bodies, so a typo elsewhere would go unnoticed.

I do not want to change equals or hashCode to compare keys only. That would look like the obvious fix, but the adapter and possibly other code rely on today's value comparison of both fields. A reason with the same key and a different label would then silently count as equal everywhere. So I add a separate, explicit comparison by key: an instance method hasSameName. It returns false for a null argument, treats two null keys as the same, and otherwise compares name with String.equals. equals stays exactly as it is, and callers that want the looser match can ask for it by name.

For the lookup I add getReasonByName(String name, Context context). It walks getAllReasons(context) and returns the first reason whose key equals the given one. It returns null when the key is null or unknown.

I walk the list instead of writing a switch on the key, so the known set and its order live in one place. A fifth reason added to getAllReasons later is found without touching the lookup. The result is always a fresh instance with the label for the current language, which is what the restore case needs. The frozen label can simply be replaced by getReasonByName(restored.getName(), context). The result then equals the matching element of a freshly built getAllReasons list.

I also add isKnownName(String name), which needs no Context. Code that only wants to validate a key should not need resources. It compares the key against the four keys with the constant on the left, so a null key gives false rather than an exception.

To make that possible without repeating literals, the keys become public constants: NAME_SPAM, NAME_REPEAT, NAME_OFFTOP and NAME_DELETE. The factories use them in place of the literals. Their values are the same four strings, so nothing sent to the server changes, and the Parcel format is untouched.

Callers also gain a safe way to name a key without spelling it. Making them public is deliberate. Other code that compares keys should use the same constants.

Two examples. Under the present lines, a restored ("spam", old label) compared with getSpamReason(context) gives false, and nothing in the class offers a match by key. Under the new lines, equals still gives false for that pair, hasSameName gives true, and getReasonByName("spam", context) gives ("spam", current label). That reason is equal to the first element of getAllReasons(context).

The second example is an unknown key. getReasonByName("abuse", context) gives null, and isKnownName("abuse") gives false. isKnownName("Spam") also gives false, because keys are compared case-sensitively, as equals already does.

Edge cases: a reason built through the public two-string constructor may have a null name. hasSameName handles that without throwing, and getReasonByName(null, context) returns null before building any list. getReasonByName builds all four reasons on each call, which means four resource lookups. That is fine for a list of four used in a dialog, and it keeps the method free of cached labels that would go stale on a language change, the very problem being addressed.

Comments need to follow. The class header gains a sentence on finding a reason by key. The note above the factories says lookups rely on equals rather than identity. It should now also point to hasSameName for the case where labels may differ, so a reader does not assume equals is the only option.

Nothing else in the class has to change. getAllReasons keeps its order, so the adapter's habit of checking the first entry when given no selection still picks the spam reason. The existing factory calls in the dialog, getSpamReason and getAllReasons, return what they returned before. Whether the adapter should switch to hasSameName is a separate question for that class.

A test should pin down several things. Each constant equals the key returned by its factory. getReasonByName returns a reason equal to each element of getAllReasons when given that element's key, and null for null and for an unknown key. isKnownName is true for exactly the four keys and false for null and differently cased keys. hasSameName is true for two reasons with the same key and different labels while equals is false for them. It is false for a null argument and true for two null keys.

@@ -2,7 +2,8 @@
  * Describes one reason a user can give when complaining about an answer: a fixed key in name and a
  * label from string resources in displayName. Instances compare by value on both fields and can
  * pass through a Parcel. Four factory methods build the known reasons, and getAllReasons collects
- * them in a fixed order.
+ * them in a fixed order. getReasonByName finds a known reason by its key with the label for the
+ * current language, and hasSameName compares two reasons by key only.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.advice;
 
@@ -18,6 +19,23 @@
 public class ComplainAnswerReason implements Parcelable {
   
   /**
+   * Key of the spam reason.
+   */
+  public static final String NAME_SPAM = "spam";
+  /**
+   * Key of the repeated answer reason.
+   */
+  public static final String NAME_REPEAT = "repeat";
+  /**
+   * Key of the off-topic reason.
+   */
+  public static final String NAME_OFFTOP = "offtop";
+  /**
+   * Key of the delete reason.
+   */
+  public static final String NAME_DELETE = "delete";
+  
+  /**
    * Fixed key of the reason.
    */
   private final String name;
@@ -49,6 +67,19 @@
 
   public String getDisplayName() {
     return displayName;
+  }
+  
+  /**
+   * Tells whether other stands for the same reason as this one, comparing keys only. Unlike equals
+   * it ignores displayName, so a reason read back from a Parcel after the language changed still
+   * matches the freshly built one.
+   */
+  public boolean hasSameName(ComplainAnswerReason other) {
+    if (other == null)
+      return false;
+    if (name == null)
+      return other.name == null;
+    return name.equals(other.name);
   }
   
   /**
@@ -124,26 +155,27 @@
   };
   
   /**
-   * Each call returns a new instance, so lookups rely on equals rather than identity.
+   * Each call returns a new instance, so lookups rely on equals rather than identity, or on
+   * hasSameName when the labels may differ.
    */
   public static ComplainAnswerReason getSpamReason(Context context) {
     return new ComplainAnswerReason(
-        "spam", R.string.fragment_advice_answer_complain_spam, context);
+        NAME_SPAM, R.string.fragment_advice_answer_complain_spam, context);
   }
   
   public static ComplainAnswerReason getRepeatReason(Context context) {
     return new ComplainAnswerReason(
-        "repeat", R.string.fragment_advice_answer_complain_repeat, context);
+        NAME_REPEAT, R.string.fragment_advice_answer_complain_repeat, context);
   }
   
   public static ComplainAnswerReason getOfftopReason(Context context) {
     return new ComplainAnswerReason(
-        "offtop", R.string.fragment_advice_answer_complain_offtop, context);
+        NAME_OFFTOP, R.string.fragment_advice_answer_complain_offtop, context);
   }
   
   public static ComplainAnswerReason getDeleteReason(Context context) {
     return new ComplainAnswerReason(
-        "delete", R.string.fragment_advice_answer_complain_delete, context);
+        NAME_DELETE, R.string.fragment_advice_answer_complain_delete, context);
   }
   
   /**
@@ -158,4 +190,27 @@
     res.add(getDeleteReason(context));
     return res;
   }
+  
+  /**
+   * Returns a new reason for the given key with its label taken from context, or null when the key
+   * is null or not one of the reasons in getAllReasons.
+   */
+  public static ComplainAnswerReason getReasonByName(String name, Context context) {
+    if (name == null)
+      return null;
+    for (ComplainAnswerReason reason : getAllReasons(context)) {
+      if (name.equals(reason.getName()))
+        return reason;
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether name is the key of one of the known reasons. Keys compare case-sensitively and a
+   * null key is not known.
+   */
+  public static boolean isKnownName(String name) {
+    return NAME_SPAM.equals(name) || NAME_REPEAT.equals(name) || NAME_OFFTOP.equals(name)
+        || NAME_DELETE.equals(name);
+  }
 }
